The weight record list hides its problems. A record whose BMI level is outside 0 to 3 quietly gets the normal background. An unknown source value quietly shows as device-synced. A row layout that lacks one of the expected views only fails later with a bare NullPointerException. A bad position passed to remove, or a null list passed to addData or setItemData, crashes with nothing that says which call or which values caused it.

The list should report these cases in logcat under its own tag, with the offending values. It should also log list changes, plus per-row binds when verbose logging is on. What it shows on screen, and which exceptions it throws, must stay exactly the same.

The adapter does three things: it turns WeightInfo records into rows, it picks a background from getLevelBmi(), and it labels the source from getSource(). In each of these, bad data is either absorbed without a trace or fails far from its cause. A background-level chain starts at weight_normal_level and only overrides it for 0, 2 and 3, so a level of 5 or -1 looks exactly like a normal reading. glucoseSource has a default branch that renders any unknown source as "设备同步". This is the right behaviour for the user, but a maintainer looking at a wrongly labelled record has nothing to go on. The adapter logs nothing at all today.

The mutation methods have the same gap. remove documents that an out-of-range position makes ArrayList.remove throw. addData and setItemData document that a null list blows up in addAll. That contract is fine, but the resulting IndexOutOfBoundsException or NullPointerException carries no hint of which adapter call was involved. Nor does it say how big the list was at the time. The host fragment calls getItem(position - 1) and setItemData(list), so an off-by-one between list positions and adapter positions is a realistic mistake. A logged position and size would make that kind of slip obvious.

The inflation path in getView reads four views with findViewById and stores them in the holder without checking them. If weight_record_item_layout is edited and an id is renamed or dropped, the first failure is an NPE at setBackgroundResource or setText a few lines later. That message does not point at the layout. Checking the four holder fields right after inflation, and logging which ones are missing, names the real cause.

I want the diagnostics to live in this adapter, under a tag that belongs to it. I add android.util.Log and a private static final TAG of "WeightRecordAdapter". At nineteen characters the tag is within the 23-character limit that Log.isLoggable enforces on older platform versions, so the verbose guard cannot throw on those devices. The tag is private, so no caller's view of the class changes.

For the out-of-range BMI level, I add a final else to the chain that logs a warning with the level and the position. The fallback itself does not change: bg_drawable_id keeps its initial weight_normal_level. The comment above the chain already says a level outside 0 to 3 still gets a background. I extend it to say the value is also logged, so the comment stays true. I considered logging each bad value only once to avoid repeats as the user scrolls and rows rebind. That needs extra state, such as a set of seen values. A warning that fires only for bad data is acceptable noise, and seeing it repeat with different positions is itself useful.

In glucoseSource, the default branch gains a warning that names the source value before it falls through to the same label and icon as source 0. Cases 0 and 1 are untouched. The Javadoc said that source 0 and any other value show the device-sync label. That remains true, so I only add that unknown values are logged.

For remove, I compare position against 0 and data.size() before the call. When it is out of range, I log an error with both numbers and then still call data.remove(position). The method therefore throws exactly the exception it throws today; the log line simply precedes it. On success it logs the position and how many records are left. The Javadoc gains a clause saying that the bad position and size are logged before the throw.

addData and setItemData get the same treatment. When infos or datas is null, they log an error naming the method, and then continue into addAll, which still throws the NullPointerException their comments promise. On success, addData logs how many records were appended and the new size. setItemData captures the old size before clear() and logs both the old and new counts. The null branch for data stays as it is, and the order of clear, addAll and notifyDataSetChanged is unchanged.

I also want a way to trace individual binds without flooding logcat by default. Right after the item is fetched in getView, and before convertView is reassigned, I log the position, weight, BMI level, source and whether the view was recycled. This only happens when Log.isLoggable(TAG, Log.VERBOSE) is true. The guard keeps string building out of the normal scroll path. It is off unless someone enables it with setprop, so release behaviour stays quiet. The getters are ones the adapter already calls on WeightInfo.

I do not touch the date formatting or the shared SimpleDateFormat. The return type of getTimestamp is defined elsewhere, and nothing here suggests a failure mode that a log line would clarify.

Two examples. First, a record with levelBmi 2 and source 1. Today it gets weight_high_level and "手动输入". Afterwards it gets the same, and nothing is logged unless verbose logging is enabled. In that case one line records position, weight, level 2, source 1 and the recycled flag.

Second, a record with levelBmi 7 and source 4. Today it gets weight_normal_level and "设备同步" with icon_auto, silently. Afterwards the row looks identical, but two warnings appear. One says the level is 7 at that position, falling back to weight_normal_level. The other says source 4 is unknown and is being shown as device sync.

For remove, take a list of three records. remove(3) today throws IndexOutOfBoundsException from ArrayList with no context. Afterwards, an error line saying position 3 is out of range for size 3 comes first, followed by the same exception. remove(1) succeeds as before and logs that two records are left.

A test should pin down that behaviour is unchanged. Every BMI level from 0 to 3 still maps to its drawable, and other values still map to weight_normal_level. Sources 0, 1 and any other value still produce the same text. remove with an invalid index, and addData or setItemData with null, still throw the same exception types, and setItemData still replaces rather than appends. A Robolectric test can also check ShadowLog for a warning under the tag when a level of 7 or a source of 4 is bound, and for no warning for valid values.

@@ -3,10 +3,14 @@
  * record time and whether the record came from a device or was typed in. The host screen supplies
  * rows through setItemData (replace) or addData (append) and can delete one with remove, and each
  * change refreshes the view. glucoseSource sets the source label and its icon on every bind.
+ * Unexpected BMI levels, unknown sources, missing row views and invalid list operations are
+ * reported in logcat under the tag WeightRecordAdapter; list changes are logged at debug level
+ * and each bind at verbose level.
  */
 package com.garlalin.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     private LayoutInflater inflater;
     private List<WeightInfo> data;
     /**
+     * Log tag for this adapter. Kept within 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "WeightRecordAdapter";
+    /**
      * One formatter is shared by all rows instead of being created on each bind. It prints times
      * as year-month-day hour:minute.
      */
@@ -54,10 +63,17 @@
     }
 
     /**
-     * position must be within 0 to size-1, or ArrayList.remove throws.
+     * position must be within 0 to size-1, or ArrayList.remove throws. The bad position and the
+     * list size are logged before the exception is thrown.
      */
     public void remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "remove: position " + position + " out of range, size "
+                    + data.size());
+        }
         data.remove(position);
+        Log.d(TAG, "remove: removed position " + position + ", " + data.size()
+                + " records left");
         notifyDataSetChanged();
     }
 
@@ -70,7 +86,12 @@
         if (data == null) {
             data = new ArrayList<WeightInfo>();
         }
+        if (infos == null) {
+            Log.e(TAG, "addData: infos is null, current size " + data.size());
+        }
         data.addAll(infos);
+        Log.d(TAG, "addData: appended " + infos.size() + " records, size now "
+                + data.size());
         notifyDataSetChanged();
     }
 
@@ -79,18 +100,29 @@
      */
     public void setItemData(List<WeightInfo> datas) {
 
+        int oldSize = data == null ? 0 : data.size();
+        if (datas == null) {
+            Log.e(TAG, "setItemData: datas is null, current size " + oldSize);
+        }
         if (data == null) {
             data = new ArrayList<WeightInfo>();
         } else {
             data.clear();
         }
         data.addAll(datas);
+        Log.d(TAG, "setItemData: replaced " + oldSize + " records with "
+                + data.size());
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WeightInfo item = data.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + ", weight " + item.getWeight()
+                    + ", levelBmi " + item.getLevelBmi() + ", source " + item.getSource()
+                    + ", recycled " + (convertView != null));
+        }
         ViewHolder holder = new ViewHolder();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.weight_record_item_layout, null);
@@ -102,12 +134,22 @@
             holder.date = (TextView) convertView.findViewById(R.id.date);
             holder.source = (TextView) convertView.findViewById(R.id.source);
 
+            if (holder.weight_value_layout == null || holder.weight_value == null
+                    || holder.date == null || holder.source == null) {
+                Log.e(TAG, "getView: weight_record_item_layout is missing views,"
+                        + " weight_value_layout=" + (holder.weight_value_layout != null)
+                        + " weight_value=" + (holder.weight_value != null)
+                        + " date=" + (holder.date != null)
+                        + " source=" + (holder.source != null));
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Starts at the normal background, so a BMI level outside 0 to 3 still gets one. The
+        // Starts at the normal background, so a BMI level outside 0 to 3 still gets one, and such
+        // a level is logged as a warning with its position. The
         // levels map as 0 low, 1 normal, 2 high and 3 extra high; for example, level 2 picks
         // weight_high_level.
         int bg_drawable_id = R.drawable.weight_normal_level;
@@ -121,6 +163,9 @@
             bg_drawable_id = R.drawable.weight_high_level;
         } else if (levelBmi == 3) {
             bg_drawable_id = R.drawable.weight_x_high_level;
+        } else {
+            Log.w(TAG, "getView: unexpected BMI level " + levelBmi + " at position "
+                    + position + ", falling back to weight_normal_level");
         }
 
         holder.weight_value_layout.setBackgroundResource(bg_drawable_id);
@@ -143,7 +188,8 @@
 
     /**
      * Source 1 shows the manual-input label with an edit icon. Source 0 and any other value show
-     * the device-sync label with the auto icon.
+     * the device-sync label with the auto icon; a value other than 0 or 1 is also logged as a
+     * warning.
      */
     private void glucoseSource(ViewHolder holder, int source) {
         switch (source) {
@@ -167,6 +213,8 @@
                 holder.source.setCompoundDrawables(drawable, null, null, null);
                 break;
             default:
+                Log.w(TAG, "glucoseSource: unknown source " + source
+                        + ", showing it as device sync");
                 holder.source.setText("设备同步");
                 drawable = context.getResources().getDrawable(
                         R.drawable.icon_auto);
